The repayment-method list goes wrong without a trace. A repay type code other than "1" or "2" leaves a row with stale or layout text. A checked position outside the list leaves no method checked. Both cases need a warning in the log so they can be diagnosed.

The adapter turns each repay type code into a label, but only for "1" and "2". Any other code, including null, sets no text, so a recycled row shows the previous row's label and a fresh row shows whatever the layout holds. The checked state works the same way. `mPosition` is compared with each bound position, so a value of -1 or one at or past the list size matches no row and nothing is checked. None of this reaches the log, even though the class already declares a `TAG`. A bad code from the server or a stale selection would only show up as a confusing screen.

I want warnings at the points where the data enters and where it is used. In `onBindViewHolder` I add an `else` branch to the label chain. It logs the unknown code and the position, and it leaves the display behaviour exactly as it is. I also update the comment above the chain so it stays true. For the selection, the caller uses both `selectedItemPosition` and `setRepayType`, and I don't want to rely on which comes first. `selectedItemPosition` checks the bounds only when a list is already present, so an early call doesn't warn just because the list hasn't arrived yet. `setRepayType` then checks the current `mPosition` against the new list, which covers both orders. Checking in `onBindViewHolder` instead would repeat the warning on every bind, and it would never fire for an out-of-range index, because no row is bound at that index.

Edge cases: `setRepayType(null)` or an empty list makes `getItemCount()` 0, so the default `mPosition` of 0 is out of range and a warning is logged. That is deliberate, since no method can be checked. A null code logs as 'null'. The logging adds `android.util.Log` and changes no return value, label, colour or notification.

Examples: a code "3" at position 1 today gives no label change and no output. With the change it also logs "onBindViewHolder: unknown repayType '3' at position 1, label left unchanged". `selectedItemPosition(2)` on a two-item list is silent today. With the change it warns "position 2 is outside 2 repay types, no row will be checked".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
     public void setRepayType(List<BorrowMoneyDataBean.RepayTypeBean> repayTypeBeanList){
         this.repayTypeBeanList = repayTypeBeanList;
+        int itemCount = getItemCount();
+        if (mPosition < 0 || mPosition >= itemCount) {
+            Log.w(TAG, "setRepayType: checked position " + mPosition + " is outside " + itemCount + " repay types, no row will be checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +55,9 @@
      * @param position
      */
     public void selectedItemPosition(int position) {
+        if (repayTypeBeanList != null && (position < 0 || position >= repayTypeBeanList.size())) {
+            Log.w(TAG, "selectedItemPosition: position " + position + " is outside " + repayTypeBeanList.size() + " repay types, no row will be checked");
+        }
         mPosition = position;
     }
 
@@ -68,11 +76,13 @@
         String repayType = repayTypeBeanList.get(position).getRepayType();
         // "1" gives the equal-installment label and "2" the interest-first label. Any other code
         // sets no text, so the row keeps the layout's text or the text of the row it was recycled
-        // from.
+        // from; such a code is logged as a warning.
         if ("1".equals(repayType)){
             viewHolder.tvMethod.setText("等额本息（每月还款金额相等同）");
         }else if ("2".equals(repayType)){
             viewHolder.tvMethod.setText("先息后本（先还利息到期还本金）");
+        }else {
+            Log.w(TAG, "onBindViewHolder: unknown repayType '" + repayType + "' at position " + position + ", label left unchanged");
         }
         // Each branch sets both the checkbox state and the text colour, dark for checked and light
         // grey otherwise, so recycled rows carry no stale state.
